The capture overlay uses up its four allowed frame sends even when the handler refuses the message, so a working handler supplied afterwards may never receive the frame. Count only accepted sends, stop using a handler that refuses one, and make clear what callers can expect.

During a draw, the view sends the capture frame as message 1000 while a handler is set and drawCount is below 4. The counter goes up before the message is even built, and the result of sendMessage is thrown away. That result matters: Android returns false when the message could not be queued, usually because the looper behind the handler is quitting. So a refused send costs as much as a delivered one, and nothing in the view reacts to it.

Suppose a handler's thread has already quit and the view draws four times. Today drawCount goes from 0 to 4 with nothing delivered, and a live handler passed to setHandler afterwards gets no frame, because the drawCount < 4 check fails. With the new code the first draw is refused, drawCount stays 0 and the field becomes null. The next three draws skip the block, and the live handler then gets the frame on each of the following four draws. If the first handler had accepted two sends before its looper quit, the replacement gets the remaining two, since the limit still covers the view as a whole.

Moving the increment behind the result is not enough alone: a dead handler would then be tried on every draw without end, because the limit would never be reached. A quitting looper does not recover, so clearing the field is the better answer, and the existing null check already handles that state. Resetting drawCount inside setHandler would also rescue a replacement, but it would change how many messages callers get when nothing has failed. I also don't want to throw from a draw pass over a lost notification.

CutOutImageActivity passes its imageHandler once; as long as that handler accepts messages, it gets the same four with the same what and obj. Dropping a handler is something a caller can notice, so setHandler should document it, along with the fact that a replacement is only served from the next draw. A test should pin down both cases: an accepting handler gets exactly four messages, and a refusing one is tried once and leaves all four sends for its successor.

@@ -41,6 +41,12 @@
         setFullScreen(true);
     }
 
+    /**
+     * Sets the handler that receives the frame, starting with the next draw. A handler that refuses
+     * a message, usually because its looper is quitting, is dropped and has to be replaced by
+     * calling this again. Refused messages do not count towards the limit of four, which covers
+     * all handlers of this view together.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -80,11 +86,16 @@
         if (handler != null && drawCount < 4) {
             // Every message carries the same captureRect instance, so a later layout that replaces
             // it is not reflected in messages already sent.
-            drawCount++;
             Message message = new Message();
             message.obj = captureRect;
             message.what = 1000;
-            handler.sendMessage(message);
+            if (handler.sendMessage(message)) {
+                drawCount++;
+            } else {
+                // The looper is most likely quitting and will not recover, so do not try this
+                // handler again on every draw. The unused sends are kept for its replacement.
+                handler = null;
+            }
         }
     }
 
